One mistake in the bundled analytics config switches off far more than the part it is in. A single bad item in the logging id list, the external organization flag or the screen name list stops the rest of the file from being applied and leaves automatic logging off for every id. Each of these parts should stand alone: whatever is readable takes effect, whatever is not is ignored, and the log says which part that was. If the excluded screens cannot be read, automatic logging must still stay off, so that no hidden screen gets reported.

The constructor reads the whole config inside one try. Each section is read straight from the JSON object with calls that throw JSONException on a wrong type, and the only handler for that is the catch at the end. So the first bad value anywhere ends all config work, including the step that fills loggerMap.

That last step matters most. loggerMap is what getLoggers hands to the launch and screen-name trackers, and both start from it. If it stays empty, nothing is logged automatically for any id, however good the other entries are. The message logged in that case says only that the JSON format is wrong, which does not help to find one bad item in a long list.

Take a config with loggingids set to a valid entry for "A", then the bare string "B", then a valid entry for "C", and external_organization set to true. Today the loop stores "A", getJSONObject(1) throws, and control leaves for the catch. "C" is never stored, setExternalOrganization is never called, the screen names are never read and loggerMap is not touched. Asking for the logger of "C" then yields the default logger, since the id is unknown.

With the new reading, index 1 is reported as loggingids[1] and the loop goes on. Both "A" and "C" end up in loggerConfigs, the flag becomes true, and loggerMap gets two loggers if it was empty before. "B" remains unknown and still falls back to the default logger, which is right because there is no property id to give it.

The obvious alternative is all or nothing: parse everything first and apply it only if all of it is good. That would be tidy, but it goes the wrong way here. Ids read before the error work today when an app asks for them by name, and all or nothing would take those away as well. Isolation keeps everything that works now and adds to it.

I also consider wrapping each existing block in its own try inside the constructor. That gives the same result, but the loops are already nested deeply, and a try within a for within an if within the outer try is hard to follow. Moving the tolerant sections into small private methods leaves the constructor as a short sequence and puts each rule about bad input beside the code it governs.

Two of the sections are arrays with the same outer failure: the key exists but its value is not an array. I handle that once in findArray, which returns an empty JSONArray both for a missing key and for a wrong type, and reports only the second. The loops then need no special case. A missing key stays silent, as it is now, because the sections are optional.

The exclusion list cannot be treated the same way. If exclude_screen is unreadable and I carry on, loggerMap gets filled and the screen-name tracker, which checks the list before it sends, finds nothing to exclude. A screen the app author meant to hide would then be reported. Today the exception happens to prevent that, because it skips the filling of the map. I keep this on purpose: the exclusion code stays in the constructor, its exception still reaches the outer catch, and a comment says why.

For example, with exclude_screen set to the string "Login" instead of an array, getJSONArray throws now and will throw afterwards, and loggerMap is not filled by that construction in either case. The same holds when auto_logging_common itself is not an object, since the exclusions inside it are then unknown too. If an earlier construction in the same process has already filled the map, a later failure does not empty it, and I leave that alone.

The external organization flag has three cases. A missing key sets it to false, which also resets a value from an earlier construction, and that must stay. A readable value is passed on. An unreadable one, such as "yes", throws before the setter is called today, so the flag keeps whatever it had. I keep that outcome too and do not guess false; the difference is only that the sections after it are still read.

For screen names I collect the parsed entries in a local map and merge it into the shared one under screenNamesLock. Order is preserved, so a later duplicate still replaces an earlier one, and entries still build up across constructions. A side benefit is that the lock no longer covers the parsing. Losing one mapping means that a screen has no configured name to report, which is far milder than losing an exclusion.

The inner handlers catch only JSONException. The parse helpers on ApproachEventTracker probably signal missing fields with that type, as the outer handler suggests, though this is worth checking. Anything unchecked that they throw still escapes as it does now; I do not want to swallow programming errors under the heading of bad config. The outer catch keeps its messages for failures that concern the file as a whole.

For callers nothing changes in shape. The static getters and getLogger keep their signatures, and a config without mistakes gives the same ids, flag, names, exclusions and loggers as before. What becomes visible with a faulty config is that more of it takes effect, including automatic logging for the good ids, and that the log names the ignored part in place of the general format message.

Tests should pin the mixed loggingids case, checking that "C" gets its own logger and the map has two entries; a non-array loggingids beside a valid external_organization; an external_organization of "yes" beside valid screen names; and one bad set_screen_name entry between two good ones. The most important is the negative case: valid ids together with an unreadable exclude_screen must leave getLoggers empty. Since the collections are static, each case needs a fresh process or a reset of that state, or an earlier one will hide the result.

@@ -5,7 +5,9 @@
  * collections, and each collection is guarded by its own lock object. Launch and screen-name
  * tracking read those collections through the static getters. The static logger map is filled only
  * by the first construction that finds it empty. getLogger returns a new Logger for a known id and
- * otherwise one shared default logger per factory.
+ * otherwise one shared default logger per factory. A logging id, flag or screen-name entry that
+ * cannot be read is logged and skipped without affecting the rest, while an unreadable excluded
+ * list keeps that construction from filling the logger map.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -36,16 +38,20 @@
     private WeakReference<Application> applicationRef = null;
     private Logger defaultLogger = null;
     /**
-     * Keyed by logging id from the loggingids array; when an id repeats, the last entry wins.
+     * Keyed by logging id from the loggingids array; when an id repeats, the last readable entry
+     * wins.
      */
     private Map<String, LaunchCallback> loggerConfigs = new HashMap();
     /**
-     * Maps a screen identifier to the name to report, filled from set_screen_name.
+     * Maps a screen identifier to the name to report, filled from the readable entries of
+     * set_screen_name.
      */
     private static Map<String, String> loggers = new HashMap();
     private static ArrayList<String> excludedScreens = new ArrayList<>();
     /**
-     * Shared by all instances: each configured Logger mapped to its auto-logging switches.
+     * Shared by all instances: each configured Logger mapped to its auto-logging switches. A
+     * construction that cannot read exclude_screen does not fill it, so that no screen is reported
+     * because its exclusion was lost.
      */
     private static Map<Logger, AutoLogging> loggerMap = new HashMap();
     private static final Object loggersLock = new Object();
@@ -68,34 +74,14 @@
             }
             JSONObject logConfig = JsonFileStore.readConfigJson(context, "yahoo-analytics.json");
             if (logConfig != null) {
-                if (logConfig.has("loggingids")) {
-                    JSONArray loggerConfigs = logConfig.getJSONArray("loggingids");
-                    for (int i = 0; i < loggerConfigs.length(); i++) {
-                        JSONObject loggerConfigJson = loggerConfigs.getJSONObject(i);
-                        LaunchCallback loggerConfig = ApproachEventTracker.parseLaunchCallback(loggerConfigJson);
-                        this.loggerConfigs.put(loggerConfig.getId(), loggerConfig);
-                    }
-                }
-                if (logConfig.has("external_organization")) {
-                    // A missing key sets the flag to false, so a value left by an earlier
-                    // construction is reset.
-                    AdLoader.setExternalOrganization(logConfig.getBoolean("external_organization"));
-                } else {
-                    AdLoader.setExternalOrganization(false);
-                }
+                readLoggerConfigs(logConfig);
+                readExternalOrganization(logConfig);
                 if (logConfig.has("auto_logging_common")) {
                     JSONObject autoLoggingJson = logConfig.getJSONObject("auto_logging_common");
-                    synchronized (screenNamesLock) {
-                        if (autoLoggingJson.has("set_screen_name")) {
-                            JSONArray screenNamesArray = autoLoggingJson.getJSONArray("set_screen_name");
-                            for (int i2 = 0; i2 < screenNamesArray.length(); i2++) {
-                                JSONObject screenNameJson = screenNamesArray.getJSONObject(i2);
-                                // Entries build up across constructions, and a later duplicate key
-                                // replaces the earlier value.
-                                loggers.putAll(ApproachEventTracker.parseScreenNames(screenNameJson));
-                            }
-                        }
-                    }
+                    readScreenNames(autoLoggingJson);
+                    // Errors in the exclusions are deliberately not skipped: they go to the outer
+                    // catch, past the filling of loggerMap. Otherwise a screen that was meant to be
+                    // excluded would be reported.
                     synchronized (excludedScreensLock) {
                         if (autoLoggingJson.has("exclude_screen")) {
                             JSONArray screenNamesArray2 = autoLoggingJson.getJSONArray("exclude_screen");
@@ -113,7 +99,8 @@
             }
             synchronized (loggersLock) {
                 // Built once per process, so a later factory with other settings leaves the map
-                // unchanged.
+                // unchanged. An id whose entry was skipped is not in loggerConfigs and gets no
+                // automatic logging.
                 if (loggerMap.size() == 0) {
                     for (Map.Entry<String, LaunchCallback> config : this.loggerConfigs.entrySet()) {
                         loggerMap.put(getLogger(config.getKey()), config.getValue().getAutoLogging());
@@ -124,6 +111,9 @@
             DebugLog.logMessage("設定ファイルが読み込めません。設定ファイルが正しいファイル名で配置されているか確認してください。");
             DebugLog.logThrowable(e);
         } catch (JSONException e2) {
+            // Sections that can be skipped handle their own errors. An error that arrives here
+            // leaves loggerMap as it was, so automatic logging stays off unless an earlier
+            // construction has filled the map.
             DebugLog.logMessage("設定ファイルのJSONフォーマットが正しくありません。設定ファイルが正しいJSONで記述されているかを確認してください。");
             DebugLog.logThrowable(e2);
         }
@@ -140,6 +130,80 @@
         AdLoader.setAui(aui);
     }
 
+    /**
+     * Fills loggerConfigs from the loggingids array. An entry that cannot be read is logged and
+     * left out, and the entries around it are kept.
+     */
+    private void readLoggerConfigs(JSONObject logConfig) {
+        JSONArray loggerConfigs = findArray(logConfig, "loggingids");
+        for (int i = 0; i < loggerConfigs.length(); i++) {
+            try {
+                JSONObject loggerConfigJson = loggerConfigs.getJSONObject(i);
+                LaunchCallback loggerConfig = ApproachEventTracker.parseLaunchCallback(loggerConfigJson);
+                this.loggerConfigs.put(loggerConfig.getId(), loggerConfig);
+            } catch (JSONException e) {
+                logIgnored("loggingids[" + i + "]", e);
+            }
+        }
+    }
+
+    private static void readExternalOrganization(JSONObject logConfig) {
+        if (!logConfig.has("external_organization")) {
+            // A missing key sets the flag to false, so a value left by an earlier construction is
+            // reset.
+            AdLoader.setExternalOrganization(false);
+            return;
+        }
+        try {
+            AdLoader.setExternalOrganization(logConfig.getBoolean("external_organization"));
+        } catch (JSONException e) {
+            // The flag keeps its current value.
+            logIgnored("external_organization", e);
+        }
+    }
+
+    /**
+     * Merges the readable entries of set_screen_name into the shared screen names.
+     */
+    private static void readScreenNames(JSONObject autoLoggingJson) {
+        JSONArray screenNamesArray = findArray(autoLoggingJson, "set_screen_name");
+        Map<String, String> screenNames = new HashMap<>();
+        for (int i = 0; i < screenNamesArray.length(); i++) {
+            try {
+                JSONObject screenNameJson = screenNamesArray.getJSONObject(i);
+                screenNames.putAll(ApproachEventTracker.parseScreenNames(screenNameJson));
+            } catch (JSONException e) {
+                logIgnored("set_screen_name[" + i + "]", e);
+            }
+        }
+        synchronized (screenNamesLock) {
+            // Entries build up across constructions, and a later duplicate key replaces the
+            // earlier value.
+            loggers.putAll(screenNames);
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty one when the key is missing or holds
+     * something else. Only the latter is logged, since the sections are optional.
+     */
+    private static JSONArray findArray(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return new JSONArray();
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            logIgnored(key, e);
+            return new JSONArray();
+        }
+    }
+
+    private static void logIgnored(String part, JSONException e) {
+        DebugLog.logMessage("設定ファイルの \"" + part + "\" を読み込めないため無視します。設定内容が正しいかを確認してください。");
+        DebugLog.logThrowable(e);
+    }
+
     @Nullable
     private Context getContext() {
         WeakReference<Application> weakReference = this.applicationRef;
@@ -196,8 +260,8 @@
         if (loggerId == null) {
             loggerId = "";
         }
-        // Null, empty and unknown ids fall back to the default logger; a known id gets a new
-        // Logger on each call.
+        // Null, empty and unknown ids, including ids whose config entry was skipped, fall back to
+        // the default logger; a known id gets a new Logger on each call.
         if (!"".equals(loggerId) && !this.loggerConfigs.isEmpty() && this.loggerConfigs.containsKey(loggerId)) {
             return new Logger(this.loggerConfigs.get(loggerId).getPropertyId(), loggerId, getContext());
         }
